When a VEHCHG message carries a value of the wrong type under one of its numeric keys, the getter fails with a bare cast error. That error names two classes but not which attribute was at fault. A missing mileage or run number passes silently, even though downstream code relies on both. A refused sender also leaves no trace. Operators should be able to tell from the logs which key held what, when mileage or the run number was absent, and which user type was turned away. Values read correctly must come back exactly as today.

Every getter in this message returns this.getAttribute(key) cast straight to the type its setter takes. For the String keys that is rarely a problem. The three BigInteger keys are different: SALEYEAR, SALELANENO and MILEAGE. The comment on the sale-year accessors itself warns that each key must keep its type because the getters cast. When that rule is broken, the reader gets a ClassCastException whose message names the source and target classes and nothing else. On a message with three BigInteger attributes, that does not say which attribute was wrong, and nothing is logged before the exception escapes.

The likely way the rule gets broken is numeric data from outside. The @AttributeSetter and @AttributeGetter annotations suggest the attributes are filled from JSON by reflection. A number arriving through a path that stores it raw could be a Long or an Integer rather than a BigInteger. The run number is the mirror case: it is a String key, but a producer could send it as a bare number. I treat this as probable, not certain, which is exactly why the failure should say what it found.

The second gap is silent absence. The mileage comment says the value reads as null when unset, and that stays true. But the block client converts it with new BigDecimal(msg.getMileage()), which fails on null with nothing pointing back at the message. The block command decides whether the message applies to the current run from getRunNumber(). A message without SALERUNNO is simply judged against a null run number, with no record that the key was missing.

The third gap is isAllowedToSend. It returns the comparison of "Block" against the user type and says nothing when it refuses. A client that is not a Block user and tries to send this message is turned away with no trace of the user type it presented.

I see two ways to handle the type problem. I could put an instanceof check and a log call into each getter. That repeats the same four or five lines and invites drift. Instead I will write one private generic reader, typedAttribute, that takes the key and the expected Class. It fetches the attribute and returns type.cast(value) when the value is null or an instance of the type. Otherwise it logs a WARNING and throws a ClassCastException carrying the same text. The text names the key, the actual class, the value itself, and the expected class.

Keeping ClassCastException as the thrown type matters. Any caller that catches it today still catches it, and only the message gets more useful. Returning null or converting the value instead would hide bad data and change results, and that is not what a diagnostics change should do.

I apply the reader only where the risk is real: the three BigInteger getters and getRunNumber. The run number is the one String the block command keys on. The other String getters keep their plain casts. Routing announcement, remarks and the invoice notes through the same check is possible later, but they are free text. Logging their values in a warning would mean writing potentially long remark text into the log for little gain.

For missing values I add FINE-level messages in getMileage and getRunNumber when the result is null. The return value stays null in both cases, so the block client and the command see exactly what they see today. They are FINE and not WARNING because an absent field may be legitimate for some changes, and the client's handling of it is the client's business. The log only records that the message arrived without it. The messages use the MILEAGE and SALE_RUN_NUMBER constants, so the logged key always matches what the getter actually reads. They do not repeat a literal that could fall out of step.

In isAllowedToSend I compute the same boolean into a local and log at FINE when it is false, guarded by isLoggable so the string is not built when nobody listens. A null user type still compares false against "Block", as before. Only the logging is new. I do not log the allowed case, because every legitimate send would produce noise.

The logger is java.util.logging, declared as a static final field named after the class. The file uses no logging library today, and the standard one needs no new dependency. That means importing Logger and Level alongside the existing BigInteger import. The helper sits next to the sale-year accessors, because the comment there is the one that states the typing rule. I amend that comment so it no longer says the getters simply cast, and instead says a key holding another type is logged and rejected with the key named. I also extend the mileage and run-number comments to mention the FINE note on absence. Each comment then stays true of the code under it.

Take MILEAGE holding a BigInteger of 45000. Today getMileage returns it, and it will still return the same object with no log line. Now take MILEAGE holding a java.lang.Long of 45000. Today the cast throws a ClassCastException mentioning java.lang.Long and java.math.BigInteger and nothing more. With the new reader, a WARNING is logged and the exception carries "VEHCHG attribute MILEAGE holds java.lang.Long (45000) where java.math.BigInteger is expected".

With MILEAGE never set, both versions return null. The new one also logs "VEHCHG message carries no MILEAGE attribute" at FINE. For isAllowedToSend, "Block" returns true silently in both versions. "Auction" returns false in both, and now leaves a FINE line naming "Auction".

Edge cases are few. type.cast(null) returns null, so unset keys behave as before. A subclass instance passes isInstance as it would pass a cast, so nothing that works today starts failing. The value is concatenated into the message with its own toString. For these four keys that is a short number or run string, so the warning stays compact.

A test should pin down four things. Correctly typed values come back identical from all four reworked getters. A wrongly typed value in each of SALEYEAR, SALELANENO, MILEAGE and SALERUNNO raises ClassCastException whose message contains the key name and both class names. Unset keys still yield null. isAllowedToSend returns the same booleans for "Block", other strings and null. A handler attached to the class's logger can confirm the WARNING on a type mismatch and the FINE records on absence and refusal.

@@ -6,12 +6,16 @@
 import com.xpertss.asn1.ASN1ObjectIdentifier;
 
 import java.math.BigInteger;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Only a Block user may send this message. It changes a vehicle's sale details, and its keys are
  * public constants so single fields can be addressed by name.
  */
 public class VEHCHGMessage extends Message implements Cloneable {
+
+    private static final Logger LOG = Logger.getLogger(VEHCHGMessage.class.getName());
 
     private static final int[] oid = {1, 12, 14, 36};
 
@@ -39,7 +43,11 @@
 
     @Override
     public boolean isAllowedToSend(String userType) {
-        return "Block".equals(userType);
+        boolean allowed = "Block".equals(userType);
+        if (!allowed && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("VEHCHG refused for user type " + userType + "; only Block may send it");
+        }
+        return allowed;
     }
 
     @Override
@@ -48,8 +56,9 @@
     }
 
     /**
-     * The sale year is a BigInteger while the sale number is a String. Because getters cast, each
-     * key must keep its type.
+     * The sale year is a BigInteger while the sale number is a String. Getters hand each key back
+     * as its own type, so each key must keep its type; a checked key found holding another type is
+     * logged and rejected with a ClassCastException that names the key.
      */
     @AttributeSetter
     public void setSaleYear(BigInteger saleYear) {
@@ -58,7 +67,23 @@
 
     @AttributeGetter
     public BigInteger getSaleYear() {
-        return (BigInteger) this.getAttribute(SALE_YEAR);
+        return typedAttribute(SALE_YEAR, BigInteger.class);
+    }
+
+    /**
+     * Reads an attribute and checks its type before handing it back. Null is returned as null. A
+     * value of any other type is logged as a warning with the key, its class and its value, and
+     * then rejected with a ClassCastException carrying the same text.
+     */
+    private <T> T typedAttribute(String key, Class<T> type) {
+        Object value = this.getAttribute(key);
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        String detail = "VEHCHG attribute " + key + " holds " + value.getClass().getName()
+                + " (" + value + ") where " + type.getName() + " is expected";
+        LOG.warning(detail);
+        throw new ClassCastException(detail);
     }
 
     @AttributeSetter
@@ -82,11 +107,12 @@
 
     @AttributeGetter
     public BigInteger getVirtualLane() {
-        return (BigInteger) this.getAttribute(SALE_LANE_NUMBER);
-    }
-
-    /**
-     * As in UNDOALLMessage, the run number uses "SALERUNNO".
+        return typedAttribute(SALE_LANE_NUMBER, BigInteger.class);
+    }
+
+    /**
+     * As in UNDOALLMessage, the run number uses "SALERUNNO". A missing run number still reads as
+     * null and is noted at FINE level.
      */
     @AttributeSetter
     public void setRunNumber(String runNum) {
@@ -95,7 +121,11 @@
 
     @AttributeGetter
     public String getRunNumber() {
-        return (String) this.getAttribute(SALE_RUN_NUMBER);
+        String runNumber = typedAttribute(SALE_RUN_NUMBER, String.class);
+        if (runNumber == null) {
+            LOG.fine("VEHCHG message carries no " + SALE_RUN_NUMBER + " run number");
+        }
+        return runNumber;
     }
 
     @AttributeSetter
@@ -109,7 +139,8 @@
     }
 
     /**
-     * Mileage is a BigInteger with no fixed upper bound, and it reads as null when unset.
+     * Mileage is a BigInteger with no fixed upper bound, and it reads as null when unset. An unset
+     * mileage is noted at FINE level.
      */
     @AttributeSetter
     public void setMileage(BigInteger mileage) {
@@ -118,7 +149,11 @@
 
     @AttributeGetter
     public BigInteger getMileage() {
-        return (BigInteger) this.getAttribute(MILEAGE);
+        BigInteger mileage = typedAttribute(MILEAGE, BigInteger.class);
+        if (mileage == null) {
+            LOG.fine("VEHCHG message carries no " + MILEAGE + " attribute");
+        }
+        return mileage;
     }
 
     @AttributeSetter
